When someone opens the video-making page from the shop video library and then comes back, the library still shows the albums it had before they left. A newly made album stays missing until the screen is closed and reopened. Coming back from that page should fetch the albums again. The refreshed grid should not highlight an album whose save failed earlier.

The tail of goVideoReserve fills a map with the request type, URL and value, then calls mNavigationControl.navigationIntent for "VideoReserveActivity". That is a plain launch: it asks for no result, and nothing here records that the user has left for a page where albums are probably made. The album list is probably loaded only when the screen starts or when a failed load is retried, so coming back brings up the same grid as before.

I want a small flag, reloadAfterReserve, set just before the launch and consumed in onRestart, which then calls the existing getVideoLibraryList. Launching for a result is the obvious alternative, but it depends on what the web page screen hands back, and I have no grounds to assume it reports anything. Reloading on every return to the foreground would also work, but it would cost a request each time someone merely switches apps. With the flag, onRestart only calls super unless the video page was opened from here.

The highlight needs care. The comment in the menu save's failure handler says that selectedLibrary keeps the failed choice and that a rebuilt list takes it as the initial selection. Reloading on return makes such a rebuild easy to reach, so a rejected album would light up again as if it were bound. A successful save finishes the screen, so a choice still held on return is one that was not saved. onRestart therefore replaces selectedLibrary with an empty VideoLibraryVo before loading. Doing it there also covers the shop save, which probably clears its highlight in the same way, and the comment has to say where the stale choice is now dropped.

Suppose the grid holds two albums and the user makes a third on the web page. Under the present lines nothing runs on return and the grid still has two; under the new ones the load runs again and the third appears, provided the server already lists it. Suppose instead that saving album "12" fails and the user then visits the page. The failure handler passes null to the adapter, yet selectedLibrary still has id "12", so a bare reload would highlight it. With the reset, the id is whatever a fresh VideoLibraryVo has, presumably empty, and nothing is highlighted.

If the system destroys the screen in the meantime, the flag is lost, but a recreated screen probably loads its list anyway. If the web page never opens, the flag stays set and costs one extra load at the next restart, which is harmless. onRestart only fires if this screen was actually stopped, so it is worth checking that the web page screen is not translucent. A test should pin down that a return from the video page triggers exactly one load, that a second restart without another visit triggers none, and that a failed choice is not highlighted after the reload.

@@ -97,6 +97,11 @@
      */
     private VideoLibraryVo selectedLibrary = new VideoLibraryVo();
     private ShopVideoGridViewAdapter adapter;
+    /**
+     * True from the moment goVideoReserve opens the video-making page until onRestart has started
+     * the reload that follows it. Other returns to this screen leave the list alone.
+     */
+    private boolean reloadAfterReserve = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -222,7 +227,25 @@
         map.put("urlType", ShopVideoEvent.H5_QUERY_TYPE_GET);
         map.put("url", ShopVideoEvent.YINGLU_INDEX_HOME_URL);
         map.put("value", valueStr);
+        // Albums may be made on that page, so the list is loaded again when the user comes back.
+        reloadAfterReserve = true;
         mNavigationControl.navigationIntent(this, "VideoReserveActivity", map);
+    }
+
+    /**
+     * 从影集制作页返回后刷新影集
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (!reloadAfterReserve) {
+            return;
+        }
+        reloadAfterReserve = false;
+        // A saved choice finishes this screen, so a choice still held here was never saved. It is
+        // dropped so that the rebuilt grid does not highlight it.
+        selectedLibrary = new VideoLibraryVo();
+        getVideoLibraryList();
     }
 
     /**
@@ -288,8 +311,7 @@
                     public void onFailure(String failContent) {
                         setNetProcess(false, null);
                         // Passing null removes the highlight. selectedLibrary still holds the
-                        // failed choice, though, and becomes the initial selection if the list is
-                        // rebuilt.
+                        // failed choice, though; onRestart drops it before it reloads the list.
                         adapter.setSelectedId(null);
                         adapter.notifyDataSetChanged();
                     }
